The "New GRD" dialog can only be finished with the mouse, using its two buttons. Double-clicking a model in the list only selects it, Enter does nothing, and Escape does not close the dialog. This is slow for a dialog whose whole purpose is to pick one entry. I want three shortcuts:

- Double-clicking a model row should create the GRD from it, exactly as pressing Create does.
- Enter should act as Create.
- Escape should act as Cancel.

A double click on blank space below the last row must not pick anything. Closing with Escape must leave the configuration untouched.

Today the dialog reaches its two outcomes only through the button adapters. Accept_actionPerformed reads the selected DataModel, returns early when it is null, stores it with setModeloBlanco, sets estadoFinal and disposes. Cancel_actionPerformed only disposes. The only listener on jList is the selection adapter that refreshes the value labels, so a double click does nothing beyond selecting a row.

The root pane has no default button and no key bindings. In a modal picker that opens with row 0 already selected, the user has to reach for the mouse even when the preselected model is the right one.

I want every shortcut to go through the existing handlers rather than copying their logic. That keeps the rule that the model is stored before estadoFinal turns true and the dialog is disposed, and it keeps the null check for an empty list.

For the mouse, I add a MouseAdapter on jList whose mouseClicked forwards to a new public jList_mouseClicked method. That method requires a click count of 2 and the left button, found through SwingUtilities.isLeftMouseButton. It then builds an ActionEvent sourced from Accept and calls Accept_actionPerformed. The file otherwise wires listeners through separate adapter classes, but those live in other files and this task concerns this file alone. A small anonymous class that only forwards to a named method keeps the same shape: the real logic still sits in a handler method named after the component and event.

One trap needs care. JList.locationToIndex returns the nearest row, not -1, when the point lies below the last row; it gives -1 only for an empty list. Without a further check, a double click in the white space under a short list would create a GRD from the last model, which the user never aimed at. So I also ask getCellBounds for that index and require the rectangle to contain the click point. That is why Rectangle is imported.

I do not compare the index with the current selection. The first click of a double click has already selected the row on mouse press, so getSelectedValue inside Accept_actionPerformed is that same row.

For the keyboard, setDefaultButton(Accept) on the root pane makes Enter press Create wherever focus sits in the dialog, unless the focused component consumes Enter itself. I am fairly sure the list has no Enter binding of its own in the standard look and feels, but that still has to be checked. Enter going through the real button means the empty-list case behaves exactly as a click on Create: nothing is selected, the handler returns, and the dialog stays open.

Escape has no built-in equivalent. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls Cancel_actionPerformed, so estadoFinal stays false and SingletonConfiguracion is not touched.

I put all of this after the selection listener and after setSelectedIndex(0), so the initial selection and label filling are unchanged. I also extend the class comment, which lists how the dialog ends, to mention the shortcuts. The estadoFinal comment stays true as written, since Escape is just another cancel path. The comment on setModal still holds as well, because every new path ends in one of the two handlers that dispose.

Some examples with three models in the list:

- Double click on the second row, inside its bounds. Today this selects the row and the dialog stays open. Afterwards it selects the row, the second model is stored as the blank model, getEstadoFinal returns true and setVisible returns.
- Double click fifty pixels below the third row. locationToIndex gives 2, but the cell bounds of row 2 do not contain the point, so nothing happens, the same as today.
- Escape. Today nothing happens. Afterwards the dialog disposes with getEstadoFinal false.
- Empty model list and Enter. Accept_actionPerformed sees a null selection and returns, so the dialog stays open as it does for a click on Create.
- Single click, or a double click with the right button. Both are ignored, as before.

A test should pin four things:

A synthetic MOUSE_CLICKED event with click count 2 inside a row's cell bounds sets estadoFinal and stores the currently selected model, which is row 0 unless the test selects another row first.
- The same event with click count 1, or with a point below the last row, leaves estadoFinal false.
- The root pane's default button is Accept.
- Running the action bound to the Escape key stroke disposes the dialog without storing anything.

These can run on a dialog that is never shown, by calling jList_mouseClicked directly and reading the root pane's maps.

@@ -6,7 +6,8 @@
  * the value labels. Accept_actionPerformed stores the selected model in SingletonConfiguracion as
  * the blank model, sets estadoFinal and closes, while Cancel_actionPerformed only closes. Because
  * the dialog is modal, showing it blocks until it is disposed, after which getEstadoFinal tells
- * which path ended it.
+ * which path ended it. A double click on a model row or the Enter key acts as Create, and Escape
+ * acts as Cancel.
  */
 package com.cylalio.configurator.frames.subframes;
 
@@ -24,11 +25,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -255,6 +262,21 @@
     // models nothing is selected and the labels keep their defaults.
     jList.addListSelectionListener(new com.cylalio.configurator.frames.subframes.NewGrd_jList_listSelectionAdapter(this));
     jList.setSelectedIndex(0);
+    // A double click on a row creates the GRD from it, going through the same handler as Create.
+    jList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        jList_mouseClicked(e);
+      }
+    });
+    // Enter presses Create and Escape closes the dialog through the Cancel handler.
+    this.getRootPane().setDefaultButton(Accept);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+    this.getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        Cancel_actionPerformed(e);
+      }
+    });
   }
   
   /**
@@ -273,6 +295,17 @@
     SingletonConfiguracion.getInstancia().setModeloBlanco(sel);
     estadoFinal=true;
     this.dispose();
+  }
+  public void jList_mouseClicked(MouseEvent e) {
+    // Only a left double click counts. locationToIndex returns the nearest row even below the
+    // last one, so the click must also fall inside that row's cell bounds.
+    if (e.getClickCount()!=2 || !javax.swing.SwingUtilities.isLeftMouseButton(e)) return;
+    int indice=jList.locationToIndex(e.getPoint());
+    if (indice<0) return;
+    Rectangle celda=jList.getCellBounds(indice, indice);
+    if (celda==null || !celda.contains(e.getPoint())) return;
+    // The first click has already selected this row, so Accept_actionPerformed picks it up.
+    Accept_actionPerformed(new ActionEvent(Accept, ActionEvent.ACTION_PERFORMED, Accept.getActionCommand()));
   }
   public void jList_valueChanged(ListSelectionEvent e) {
     // Numeric fields are written as decimal text and booleans as Yes or No; the SIM count comes
